The journal reads records in order very inefficiently. Recovery and compaction fetch every record on its own: a seek and read for the length, a second seek and read for the body, and a fresh measure of the segment, repeated for each small record of a segment that may hold thousands. Opening the journal has the opposite problem: it loads the whole last segment into one array. That is wasteful for large block sizes and breaks outright once a segment exceeds the int range. Reading in order should go through a bounded buffer, with the same records, positions and exceptions as today.

Today there are two ways the journal reads its segments, and each is poor in its own way. `walk`, which backs both `recover` and `collect`, asks `readEntry` for one record at a time. `readEntry` works out the segment and calls `dataLength(seg)`. It seeks to the offset, reads the four-byte length, seeks back to the same offset and reads the whole record into a fresh array of that length. `walk` then asks `nextPosition` where the following record starts, which probably measures the segment once more. For a segment other than the last, measuring probably means asking the file for its length. So a walk over a segment of small records costs several system calls per record, even though the records sit next to each other on disk.

`scan`, used only while opening, does the reverse. It allocates `new byte[(int) raf.length()]` and reads the whole segment into it before walking the records with an `int offset`. That is one read, but it holds an entire segment in memory. The block size is a `long`, so a segment can outgrow what the cast to int can express. For a segment of 3,221,225,472 bytes the cast gives -1,073,741,824, and the allocation fails before a single record is looked at.

Both problems call for the same tool: a window over one segment. It holds a buffer of fixed size, remembers which segment offset its first byte stands for and how many bytes are valid, and refills from the segment only when the bytes asked for are not already inside. Records are then decoded straight out of that buffer. `decode` already takes a `ByteBuffer` and an index into it and reads through `buf.array()`, so it needs no change to work on a window instead of a whole segment.

I will make this an inner class rather than a static one, because it needs `segments` to find its `RandomAccessFile` and `dataLength` to measure the segment again. Its `load(offset, count)` returns the index in the buffer of the first byte at `offset`. If the range is not wholly inside the current window, it refills from `offset`. The refill reads the buffer's capacity, or the bytes left below the limit, whichever is less. If one record is larger than the buffer, the buffer grows to that record's size, so a big record is still decoded from one contiguous array. Before it reads, the window is marked empty. A failed `readFully` then cannot leave a half-overwritten buffer that still claims to hold its old contents.

An alternative the code suggests is to keep `readEntry` as it is and only cache the last segment's length. That removes one call per record, but the two seeks and two reads per record stay. Another is to map segments into memory. That changes how files are held open and closed, and does nothing for the int limit on a single mapping. A plain buffered window keeps the existing `RandomAccessFile` handling and costs one read per chunk.

The checks and messages stay exactly where they are today. I pull them into one private helper, `read`, which both `walk` and `readEntry` use. It throws `EntryLoadException` "No record at ..." when fewer than `HEADER` bytes remain below the limit. It throws "Bad record length ..." when the length is below `HEADER` or runs past the limit. It stores the length in `lengthOut[0]` before decoding, so a `RecordDecodeException` can still be skipped by length. It turns an `IOException` into `RecordSeekException` with the same text. One trap matters here: the second `load` may grow the buffer. The buffer therefore has to be fetched after that call returns, not before it as an argument that Java would evaluate first.

`readEntry` stays the random-access entry point behind `readRecord`, so it should not prefetch a whole chunk for every lookup. It builds a reader whose buffer is just `HEADER` bytes. The first load fetches the header, which the length check guarantees is there. The second load either finds a record of exactly `HEADER` bytes already in the window or grows the buffer to the record's length and reads it once. That is the same two reads as today, and `StaleRecordException` is still thrown for a negative position or a missing segment before anything is read.

`walk` keeps one reader while it stays in a segment and opens a new one when the position crosses into another. A missing segment throws `StaleRecordException`, just as `readEntry` did from inside the loop. The catch blocks are unchanged: a decode failure goes to `onBadEntry` and the walk skips by the stored length, and a load failure goes to `onCorruptEntry` and jumps to `alignPosition(pos + blockSize)`.

The step to the next record is the subtle part. The old code compared against a fresh `dataLength(seg)` each time. If a visitor appends during a walk, for example while compaction copies live records, the last segment's data length grows mid-walk. So the reader keeps its limit as last measured, and a `reaches(offset)` method measures again once, only when the cached limit says the segment is exhausted. Within a segment that costs nothing. At its end it costs one measurement, the same one the old code made for every record. Bytes appended after the window was filled lie beyond `windowStart + windowLength`, so `load` refetches them instead of reading stale buffer contents.

`scan` uses a reader whose limit is the raw file length, not `dataLength`. It runs inside the constructor before `end` is known, and it must also see the cut-off tail it is about to trim. It never calls `reaches`. Its loop keeps the old shape: stop at `stopAt`, stop when fewer than `HEADER` bytes remain, break on a bad length or a `RecordDecodeException`. The offset becomes a `long`, and an `IOException` is still reported as `FatalStoreException` naming the segment file. The constructor's use of `scan(seg, offset) != offset` to check the trusted index end works unchanged.

Take a segment of 1,048,576 bytes holding 100-byte records, about 10,485 of them. Under the present `walk` each record costs two seeks and two reads in `readEntry`, plus the length checks. With a 65,536-byte window each fill starts at a record boundary and holds 655 whole records, 65,500 bytes. The 656th record straddles the edge and triggers the next fill, so the whole segment takes about 17 reads. The records handed to the visitor, and their positions, are the same.

For opening, a last segment of 1,048,576 bytes whose final record was cut off after 40 bytes used to be read into a 1,048,576-byte array. It is now read in 64 KiB windows. `scan` reaches the same offset, 1,048,536 bytes, because the truncated record's length field still points past the file end and the loop breaks there, exactly as before.

Nothing callers see changes. `readRecord`, `collect`, `append` and the constructor keep their signatures and exceptions, `nextPosition` stays public as it is, and the stored format is untouched. I also add a sentence to the class comment saying that reading in order goes through a bounded window.

A test should walk a segment whose records straddle a chunk edge and check that every record and position matches the per-record reads. It should also cover one record larger than the chunk, a record with a bad CRC in the middle (reported and skipped by length), and a bad length (the rest of the segment is dropped). Opening should be exercised over a segment with a cut-off tail. `readEntry` should still throw `StaleRecordException` for negative or missing positions and "No record at" past the end, and a visitor that appends during `collect` over the last segment should not see stale bytes.

@@ -22,12 +22,19 @@
  * | int klen | key | int vlen | value | int crc32 of kind..value}, len counting all of it.
  * On open the last segment is read through and whatever follows its last whole record (a write
  * cut off by a crash) is cut away. Compaction deletes whole segments from the front.
+ * <p>
+ * Records read in order (on open, in recovery and in compaction) are decoded from a window of
+ * {@link #CHUNK} bytes over their segment, refilled as the reading moves on, so neither a seek
+ * per record nor a whole segment in memory is needed.
  */
 public class JournalFile {
     private static final Logger log = LoggerFactory.getLogger(JournalFile.class);
 
     /** Bytes of a record around its key and value. */
     static final int HEADER = 4 + 1 + 8 + 4 + 4 + 4;
+
+    /** Bytes read from a segment at a time when its records are read in order. */
+    static final int CHUNK = 64 * 1024;
 
     private final File dir;
     private final String name;
@@ -37,6 +44,65 @@
     private final long indexEnd;
     private long end;
     private long lastStart;
+
+    /**
+     * A window over the data of one segment. Records are decoded straight from its buffer, which
+     * is refilled from the segment a chunk at a time, so records read in order cost one read per
+     * chunk instead of several seeks and reads each.
+     */
+    private final class SegmentReader {
+        final int seg;
+        /** The segment's data length as last measured. */
+        long limit;
+        private final RandomAccessFile raf;
+        private byte[] data;
+        private ByteBuffer buf;
+        /** The segment offset of data[0], and how many bytes of data hold the segment. */
+        private long windowStart;
+        private int windowLength;
+
+        SegmentReader(int seg, long limit, int chunk) {
+            this.seg = seg;
+            this.limit = limit;
+            this.raf = segments.get(seg);
+            this.data = new byte[chunk];
+            this.buf = ByteBuffer.wrap(data);
+        }
+
+        /**
+         * Makes bytes offset..offset + count of the segment readable, which the caller has checked
+         * lie below limit; returns the index in buffer() of the first.
+         */
+        int load(long offset, int count) throws IOException {
+            if (offset >= windowStart && offset + count <= windowStart + windowLength) {
+                return (int) (offset - windowStart);
+            }
+            if (count > data.length) {
+                data = new byte[count];
+                buf = ByteBuffer.wrap(data);
+            }
+            int want = (int) Math.min(data.length, limit - offset);
+            windowLength = 0;
+            raf.seek(offset);
+            raf.readFully(data, 0, want);
+            windowStart = offset;
+            windowLength = want;
+            return 0;
+        }
+
+        ByteBuffer buffer() {
+            return buf;
+        }
+
+        /** Whether the segment holds data past offset, measuring it anew once limit says no. */
+        boolean reaches(long offset) {
+            if (offset < limit) {
+                return true;
+            }
+            limit = dataLength(seg);
+            return offset < limit;
+        }
+    }
 
     /**
      * @param trustedEnd the position up to which the index holds the journal's records
@@ -125,26 +191,31 @@
      */
     public RawRecord readEntry(int[] lengthOut, long pos) {
         int seg = (int) (pos / blockSize);
-        RandomAccessFile raf = segments.get(seg);
-        if (raf == null || pos < 0) {
+        if (pos < 0 || !segments.containsKey(seg)) {
             throw new StaleRecordException(pos);
         }
-        long offset = pos - segmentStart(seg);
-        long length = dataLength(seg);
-        if (offset + HEADER > length) {
+        // A lone record: a window of just its header, grown to the record, reads nothing beyond it.
+        return read(new SegmentReader(seg, dataLength(seg), HEADER), pos - segmentStart(seg), pos, lengthOut);
+    }
+
+    /**
+     * Reads the record at offset of the reader's segment (pos in the journal) and stores its
+     * length in lengthOut[0] before decoding it.
+     */
+    private RawRecord read(SegmentReader reader, long offset, long pos, int[] lengthOut) {
+        if (offset + HEADER > reader.limit) {
             throw new EntryLoadException("No record at " + pos + " in " + dir);
         }
         try {
-            raf.seek(offset);
-            int len = raf.readInt();
-            if (len < HEADER || offset + len > length) {
+            int at = reader.load(offset, 4);
+            int len = reader.buffer().getInt(at);
+            if (len < HEADER || offset + len > reader.limit) {
                 throw new EntryLoadException("Bad record length " + len + " at " + pos + " in " + dir);
             }
             lengthOut[0] = len;
-            byte[] data = new byte[len];
-            raf.seek(offset);
-            raf.readFully(data);
-            return decode(ByteBuffer.wrap(data), 0, pos);
+            // load may grow the buffer: take it only afterwards.
+            at = reader.load(offset, len);
+            return decode(reader.buffer(), at, pos);
         } catch (IOException e) {
             throw new RecordSeekException("Cannot read " + pos + " in " + dir, e);
         }
@@ -180,9 +251,18 @@
 
     private void walk(StoreErrorListener listener, long pos, long to, RecordVisitor visitor) {
         int[] len = new int[1];
+        SegmentReader reader = null;
         while (pos < to) {
+            int seg = (int) (pos / blockSize);
+            if (reader == null || reader.seg != seg) {
+                if (pos < 0 || !segments.containsKey(seg)) {
+                    throw new StaleRecordException(pos);
+                }
+                reader = new SegmentReader(seg, dataLength(seg), CHUNK);
+            }
+            long offset = pos - segmentStart(seg);
             try {
-                if (!visitor.visit(readEntry(len, pos), pos)) {
+                if (!visitor.visit(read(reader, offset, pos, len), pos)) {
                     return;
                 }
             } catch (RecordDecodeException e) {
@@ -193,7 +273,8 @@
                 pos = alignPosition(pos + blockSize);
                 continue;
             }
-            pos = nextPosition(pos, len[0]);
+            // The visitor may have appended: reaches measures the segment again at its known end.
+            pos = reader.reaches(offset + len[0]) ? pos + len[0] : alignPosition(segmentStart(seg + 1));
         }
     }
 
@@ -339,30 +420,33 @@
         }
     }
 
-    /** Walks whole records of a segment from its start up to stopAt; returns the offset reached. */
+    /**
+     * Walks whole records of a segment from its start up to stopAt, a window at a time, over all
+     * of the segment's file (a cut-off tail included); returns the offset reached.
+     */
     private long scan(int seg, long stopAt) {
-        byte[] data;
-        try {
-            RandomAccessFile raf = segments.get(seg);
-            data = new byte[(int) raf.length()];
-            raf.seek(0);
-            raf.readFully(data);
+        SegmentReader reader;
+        try {
+            reader = new SegmentReader(seg, segments.get(seg).length(), CHUNK);
         } catch (IOException e) {
             throw new FatalStoreException("Cannot read " + segmentFile(seg), e);
         }
-        ByteBuffer buf = ByteBuffer.wrap(data);
-        int offset = 0;
-        while (offset < stopAt && offset + HEADER <= data.length) {
-            int len = buf.getInt(offset);
-            if (len < HEADER || len > data.length - offset) {
-                break;
-            }
+        long offset = 0;
+        while (offset < stopAt && offset + HEADER <= reader.limit) {
             try {
-                decode(buf, offset, segmentStart(seg) + offset);
+                int at = reader.load(offset, 4);
+                int len = reader.buffer().getInt(at);
+                if (len < HEADER || len > reader.limit - offset) {
+                    break;
+                }
+                at = reader.load(offset, len);
+                decode(reader.buffer(), at, segmentStart(seg) + offset);
+                offset += len;
             } catch (RecordDecodeException e) {
                 break;
-            }
-            offset += len;
+            } catch (IOException e) {
+                throw new FatalStoreException("Cannot read " + segmentFile(seg), e);
+            }
         }
         return offset;
     }
